When a load in one of our RxListFragment lists ends and brings back no rows, the loading image disappears and the user is left with a blank screen. Nothing tells them that the list is really empty rather than stuck. Screens should be able to give such a list a message, with an optional text colour, before or after the view exists. The message should appear only once a load has ended without rows, go away when rows arrive, come back if the last row is removed, and survive view recreation. Lists that give no message must look as they do now.

The gap shows where a load ends. stopLoadingOrRfresh turns off the swipe spinner and sets mLoadingImageWrapper to GONE, and that is all it does. It never asks whether there is anything to show. The other end of the load, onFragmentDataBind, already knows that an empty list is a special case: it tests for a null adapter or a size of 0 and puts up the loading image before it fetches. So the fragment marks the start of a first load for the user, but an end without rows looks the same as a screen that has given up.

Take a list with an event set, an adapter of size 0 and a result of 0 rows. Under the present lines the loading image shows, fetchData runs, stopLoadingOrRfresh hides the image, and the user sees only the background. With the text "Nothing here yet" given, the same sequence ends with mLoadEnded true and hasNoRows() true, so a centred text with those words becomes visible. If the same load brings 20 rows, hasNoRows() is false and no text is shown.

The obvious small step is to test the size inside stopLoadingOrRfresh and stop there. I don't trust that alone, because it depends on whether the adapter receives its rows before or after that call, and that order is decided in the action. It also misses changes that happen with no load at all. MFDubFragment_2, for one, calls notifyChanged() directly on the fragment's public adapter, so rows can probably change outside the load path.

So I want two inputs to one decision: a flag saying that a load has ended, and a RecyclerView.AdapterDataObserver that looks at the row count again whenever the adapter reports a change. If stopLoadingOrRfresh comes first and the rows a moment later, the text is switched on and then off again when the insert is reported, probably before a frame is drawn. If the rows come first, it never goes on. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and content changes leave the count as it was.

The flag matters as much as the observer. Without it, an adapter with 0 rows that is still waiting for its first page would already claim to be empty. I clear it in onFragmentDataBind just before the loading image goes up, so the text and the image don't overlap on a first load. The clearing has to come before fetchData, in case that call ever finishes synchronously and reports its end straight away.

Swapping adapters needs the same care. bindAdapter can hand a live view a new, empty adapter after the previous one finished loading, and the old result says nothing about the new rows. When the adapter passed in differs from the current one, the flag goes back to false and the text waits for the next load to end. Binding the same adapter again leaves the flag alone, so a harmless repeat doesn't wipe out a message that is correctly on screen.

Registration is the part most likely to go wrong, because RecyclerView.Adapter throws when the same observer is registered twice or removed when it was never there. The adapter field is public and can be reassigned without going through bindAdapter, so I can't use it to work out where the observer sits. I keep the observed adapter in its own field, and a single method does the moving: it returns early for the same target, unregisters from the old one and then registers with the new one. An adapter that is not a RecyclerView.Adapter is simply not observed there, so this method adds no failure of its own.

For the API I considered taking a ready-made View from the caller. That would mean holding a view across recreation, detaching it from a dead parent and keeping an old context alive. A CharSequence fits what the fragment already does with padding and background: keep the value and apply it when there is a view. Null means no message and is the default, so RxLinearListFragment, RxSGridListFragment and every present caller keep the blank list they have now until someone sets a text.

A colour setter belongs with it. setBackgroundColor lets a screen choose any background, and the theme's text colour may be unreadable on top of it. I box the colour as mBackgroundColor is boxed, so that null can mean leaving the theme's colour alone.

The TextView is made only when it first has to be visible, so a list that never uses the feature gains no extra view. It fills mRootView with centred text and takes the stored padding, and setPadding updates it along with the RecyclerView. If a screen reserves 100 pixels at the top for a header, the message is centred in the same area as the rows instead of sitting partly too high. The view is not clickable, so a drag that starts on it falls through to whatever lies beneath. That should keep pull-to-refresh working, as long as the swipe layout sits under mRootView, which it probably does.

View recreation follows from the stored values. onDestroyView clears mViewReady, stops observing and drops the TextView, so neither a late result nor an adapter change puts the text into a dead hierarchy. A load that ends in that window still records that it ended, which makes the comment on stopLoadingOrRfresh slightly untrue, so I reword it. On the next layout init the observer is registered again and the decision is taken afresh. If the list is still empty and an event is set, onFragmentDataBind immediately takes the text down and loads again, as it does today.

Deleting the last row is the second case worth walking through. With one row on screen after a finished load, removing it and notifying the adapter leaves a size of 0. The present lines react to nothing there and the screen goes blank. With the observer, the callback finds the flag still true and the count at 0, and the message appears without another fetch. Adding a row afterwards hides it again by the same route.

Two limits I accept. stopLoadingOrRfresh carries no reason, so if it is also called after a failed load, which is likely, an empty list shows the same text; telling the two apart would need a change outside this fragment. And if the action clears the adapter before a reload's answer arrives, the message could show briefly during that reload. I expect rows to be replaced when the result comes in, but that still has to be checked in the action.

Tests should pin down the decision rather than the look. No text set and 0 rows adds no view. A text with 0 rows stays hidden until stopLoadingOrRfresh and is visible after it. Rows arriving after that call hide it, and removing them brings it back. Binding a different empty adapter hides it until the next load ends, and binding the same adapter twice does not throw. Finally, a text and colour set before the view exists must be in place after it is created, and again after it has been destroyed and rebuilt.

@@ -2,7 +2,9 @@
  * A fragment implementing RxList. onCreateView binds its views with ButterKnife, and mAction, an
  * RxListAction, does the fetching with whatever adapter and event it is given. Settings made
  * before the view exists are stored and applied in onFragmentLayoutInit; after that, setPadding,
- * setBackgroundColor, bindAdapter and addAttribute also change the live views. mViewReady is true
+ * setBackgroundColor, setEmptyText, setEmptyTextColor, bindAdapter and addAttribute also change
+ * the live views. When a load has ended and there are no rows, the empty text is shown, if one was
+ * given; mRowObserver keeps that up to date as rows come and go. mViewReady is true
  * between layout init and onDestroyView, so attributes added while there is no view are only
  * stored. Subclasses provide the layout manager.
  */
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +78,51 @@
      */
     private Integer mBackgroundColor;
 
+    /**
+     * Shown in place of the rows when a load has ended and there are none. Null, the default,
+     * leaves the list blank.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Boxed so null can leave the empty text in the theme's own colour.
+     */
+    private Integer mEmptyTextColor;
+
+    /**
+     * Made the first time the empty text has to be shown, and dropped in onDestroyView.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * False until a load for the current adapter has ended, so a list still waiting for its first
+     * page is not taken for an empty one.
+     */
+    private boolean mLoadEnded;
+
+    /**
+     * The adapter mRowObserver is registered with, or null. Kept apart from the public adapter
+     * field, which can be reassigned at any time.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.rx_list_fragment);
@@ -96,6 +145,8 @@
         // Set before the stored attributes are applied, so from now on addAttribute applies a new
         // attribute at once instead of only storing it.
         mViewReady = true;
+        observeAdapter(adapter);
+        updateEmptyView();
         for (RxAttribute attribute : mAttributes) {
             attribute.addOtherAttibute();
         }
@@ -109,7 +160,10 @@
         // Example: no adapter or 0 rows, with an event set, shows the loading image and fetches.
         // Rows already present, or no event yet, fetch nothing, so a recreated view keeps its
         // rows.
-        if ((adapter == null || adapter.size() == 0) && mAction.getEvent() != null) {
+        if (hasNoRows() && mAction.getEvent() != null) {
+            // The loading image takes the place of the empty text until this load ends.
+            mLoadEnded = false;
+            updateEmptyView();
             mLoadingImageWrapper.setVisibility(View.VISIBLE);
             mAction.fetchData();
         }
@@ -128,6 +182,8 @@
         // Cleared before the views go, so attributes added now are only stored until the next
         // layout init.
         mViewReady = false;
+        observeAdapter(null);
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -139,6 +195,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.setPadding(left, top, right, bottom);
         }
+        if (mEmptyView != null) {
+            mEmptyView.setPadding(left, top, right, bottom);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -148,6 +207,25 @@
         }
     }
 
+    /**
+     * The message shown when a load has ended with no rows. Null shows none, and takes down one
+     * that is showing now.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * For lists whose background makes the theme's text colour hard to read.
+     */
+    public void setEmptyTextColor(int color) {
+        mEmptyTextColor = color;
+        if (mEmptyView != null) {
+            mEmptyView.setTextColor(color);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -169,11 +247,19 @@
      */
     @Override
     public void bindAdapter(RxAdapterAble rxAdapter) {
+        if (rxAdapter != adapter) {
+            // A load that ended for another adapter says nothing about the rows of this one.
+            mLoadEnded = false;
+        }
         adapter = rxAdapter;
         mAction.setAdpter(rxAdapter);
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter((RecyclerView.Adapter) rxAdapter);
         }
+        if (mViewReady) {
+            observeAdapter(rxAdapter);
+            updateEmptyView();
+        }
     }
 
     /**
@@ -198,7 +284,8 @@
     }
 
     /**
-     * Both views are null-checked, so a late load result after the view is gone changes nothing.
+     * Both views are null-checked and the empty text needs a live view, so a late load result after
+     * the view is gone only records that the load ended.
      */
     @Override
     public void stopLoadingOrRfresh() {
@@ -208,5 +295,63 @@
         if (mLoadingImageWrapper != null) {
             mLoadingImageWrapper.setVisibility(View.GONE);
         }
+        mLoadEnded = true;
+        updateEmptyView();
+    }
+
+    private boolean hasNoRows() {
+        return adapter == null || adapter.size() == 0;
+    }
+
+    /**
+     * Moves mRowObserver to the given adapter; null only takes it off the old one. Registering
+     * twice would throw, so the same adapter again is left alone.
+     */
+    private void observeAdapter(RxAdapterAble rxAdapter) {
+        RecyclerView.Adapter target = null;
+        if (rxAdapter instanceof RecyclerView.Adapter) {
+            target = (RecyclerView.Adapter) rxAdapter;
+        }
+        if (target == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(mRowObserver);
+        }
+        mObservedAdapter = target;
+    }
+
+    /**
+     * Not clickable, so a pull that starts on the text still reaches the views under it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mRootView.getContext());
+        view.setGravity(Gravity.CENTER);
+        if (mPadding != null) {
+            view.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        }
+        if (mEmptyTextColor != null) {
+            view.setTextColor(mEmptyTextColor);
+        }
+        mRootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (!mViewReady) {
+            return;
+        }
+        boolean show = mEmptyText != null && mLoadEnded && hasNoRows();
+        if (show && mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
